The shared test base can only act like a user in one way: a short tap on a RecyclerView row. Anything else a test has to poke directly, for example by calling click methods on buttons or dialog text. That skips what a real finger goes through: whether the view is on screen, whether something covers it, and how touches are routed. There is also no way to long-press at all. Tests need the same finger-like tapping for any view or visible text, plus long presses on views and rows, so that screens reached by touch can be tested as users reach them.

Today the base class's only touch helper is tapRow. It waits for the list's adapter, scrolls the position into view, and waits until a view holder exists for it. It then builds an ACTION_DOWN at the row's centre in the list's own coordinates, plus an ACTION_UP 50 ms later, hands both to the RecyclerView through dispatchTouchEvent, and calls settle. That is a faithful tap, but it is welded to RecyclerView rows. The class comment promises that "the helpers act as a user would", yet a test that wants to press a button, a dialog's "Allow" text or a popup's content can only find the view (findText) and then call something like performClick on it. That call succeeds even when the view is hidden, zero-sized or covered by another window's content.

The second gap is long presses. Nothing in the class keeps a finger down for any length of time. A test that wants to exercise a long-click listener, on a row or elsewhere, has no honest way to do it. Calling performLongClick directly has the same weakness as performClick.

I want four user-level actions next to tapRow: a long press on a row (longPressRow), a tap on any view (tap), a long press on any view (longPress), and a tap on whatever view under a root shows a given text (tapText). They should all share one routine that puts the finger down, optionally holds it, lifts it and settles. That way the timing and event shape live in one place instead of being copied four times.

That shared routine is press(target, x, y, holdMillis). It takes the down time from SystemClock.uptimeMillis() and dispatches ACTION_DOWN at x, y. If holdMillis is positive, it advances the main looper with shadowOf(Looper.getMainLooper()).idleFor(holdMillis, TimeUnit.MILLISECONDS). It then dispatches ACTION_UP with event time Math.max(SystemClock.uptimeMillis(), down + 50), and settles. For a plain tap nothing advances the clock, so the up event lands at down + 50, exactly the pair tapRow sends today. The existing callers, such as tapRow(rows, 10) and tapRow(rows, 3), therefore keep the same events on the same target.

Holding needs the looper's clock rather than a real sleep. A view posts its long-press check as a delayed message on the main thread, and real time passing does nothing for a Robolectric looper. idleFor is the ShadowLooper counterpart of the idle() calls the class already makes, and it runs delayed messages as their time comes. Without it a long press is impossible to produce.

The hold length is getLongPressTimeout plus getTapTimeout from ViewConfiguration. The tap timeout is in there because of where rows live. RecyclerView delays its children's pressed state, so a row's view first posts a tap check after the tap timeout, and only then schedules the long-press check for the rest of the long-press timeout. Holding for the sum covers both the delayed path and the direct one. Since the ACTION_UP then arrives after the long click fired, the view does not also fire a click. That is what a long press on a device does too.

I considered getting rows and plain views through the same path, turning each row into a window-level tap. But tapRow's present route — events to the list at list coordinates — is what callers already depend on, and I don't want to change it while adding things. So the row scroll-and-wait moves into rowAt, and tapRow and longPressRow both hand the list the row centre, row.getX() plus half the width and row.getY() plus half the height. For example, a row 360 wide and 72 tall sitting at y 144 inside the list is touched at 180, 180 by both helpers. The only difference is that longPressRow holds between down and up.

For a general view, the honest target is the window, not the view itself. Dispatching to the view would deliver the touch even if a sibling is drawn over it, and that is precisely the check a user-like tap should keep. So pressInWindow first waits until the view isShown and has non-zero width and height. It then asks getLocationInWindow for the view's offset and dispatches to view.getRootView() at the offset plus half the size. For a button whose window location is 40, 600 and whose size is 120 by 48, the touch goes to the root at 100, 624. The framework's own dispatch then picks the view under that point, which is normally the button and otherwise whatever covers it. Because getRootView returns the root of the view's own window, a view in a dialog or popup is touched through that window rather than the activity's.

Waiting before the tap matters because much of this app loads in the background; the base even waits for the home list in startDash. If a test grabs a view reference before the view is laid out, an immediate tap would land at 0, 0 with a zero-sized target. Letting waitFor absorb that keeps tests short. A view that never appears still ends the test with waitFor's existing "Condition not met in time" failure, so no new kind of failure appears.

tapText builds on findText. It waits until findText(root, text) returns a view, then taps it. Since tap waits for the view to be shown, a text that exists but stays hidden fails the test instead of quietly being clicked. findText keeps its current behaviour: existing assertions such as assertNull(findText(..., "Please allow storage permission")) rely on it, and changing what it matches is not part of this work.

The remaining places follow from this. ViewConfiguration and TimeUnit become imports. The class comment gets a clause saying that the helpers touch views where they are drawn, so the promise matches the new helpers. tapRow's own comment stays true as written: it still scrolls first and still sends a finger's tap. I am not recycling the MotionEvents; tapRow never did, and tests are short-lived.

Some edge cases remain. A disabled view still receives the touch and simply ignores it, which is also what a user would get, so tap does not assert enabled state; a test can assert on the outcome. ButterKnife's debouncing posts its re-enable to the main thread, and press ends with settle, so two taps in a row behave as on a device, and freshApp already resets the guard between tests. If a long press opens a popup, popupItems and choosePopupItem work on it afterwards as they do today.

Tests using these helpers should pin down a few things. A long press on a row with a long-click listener fires that listener and not the click. tap on a view covered by another view reaches the cover. tapText fails when the text never shows. And tapRow still opens the same screens it does now.

@@ -10,6 +10,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewConfiguration;
 import android.view.WindowManagerGlobal;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -19,6 +20,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
@@ -37,7 +39,7 @@
 /**
  * Runs each test on a fresh app: the event bus, the log trees and ButterKnife's click guard that
  * a test leaves behind are reset, since Robolectric keeps static state between tests. The
- * helpers act as a user would.
+ * helpers act as a user would: they touch views where they are drawn, through their window.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h760dp")
@@ -93,16 +95,57 @@
      * A finger's tap on the row at this adapter position, which is scrolled into view first.
      */
     protected static void tapRow(final RecyclerView list, final int position) {
+        View row = rowAt(list, position);
+        press(list, row.getX() + row.getWidth() / 2f, row.getY() + row.getHeight() / 2f, 0);
+    }
+
+    /**
+     * A finger held on the row at this adapter position until it counts as a long press, the
+     * row being scrolled into view first.
+     */
+    protected static void longPressRow(final RecyclerView list, final int position) {
+        View row = rowAt(list, position);
+        press(list, row.getX() + row.getWidth() / 2f, row.getY() + row.getHeight() / 2f,
+                longPressHold());
+    }
+
+    /**
+     * A finger's tap in the middle of this view, once it is on screen. The touch goes to the
+     * view's window as a whole, so whatever is drawn over the view there gets it instead.
+     */
+    protected static void tap(View view) {
+        pressInWindow(view, 0);
+    }
+
+    /**
+     * A finger held in the middle of this view, once it is on screen, until it counts as a long
+     * press. Like a tap, it goes to the view's window as a whole.
+     */
+    protected static void longPress(View view) {
+        pressInWindow(view, longPressHold());
+    }
+
+    private static View rowAt(final RecyclerView list, final int position) {
         waitFor(() -> list.getAdapter() != null);
         list.scrollToPosition(position);
         waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
-        float x = row.getX() + row.getWidth() / 2f;
-        float y = row.getY() + row.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        settle();
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static void pressInWindow(final View view, long holdMillis) {
+        waitFor(() -> view.isShown() && view.getWidth() > 0 && view.getHeight() > 0);
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        press(view.getRootView(), at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f,
+                holdMillis);
+    }
+
+    /**
+     * Long enough for a long press, also for views in scrolling lists, which first wait out the
+     * tap timeout before they start counting.
+     */
+    private static long longPressHold() {
+        return ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout();
     }
 
     /**
@@ -146,6 +189,14 @@
                 && text.equals(((TextView) view).getText().toString()));
     }
 
+    /**
+     * A finger's tap on the view under root that shows exactly this text, once it is on screen.
+     */
+    protected static void tapText(final View root, final String text) {
+        waitFor(() -> findText(root, text) != null);
+        tap(findText(root, text));
+    }
+
     private static View find(View view, Predicate<View> match) {
         if (match.test(view)) {
             return view;
@@ -161,4 +212,19 @@
         }
         return null;
     }
+
+    /**
+     * Puts a finger down on target at x, y (in target's own coordinates), keeps it there for
+     * holdMillis of main thread time, lifts it and lets the result settle.
+     */
+    private static void press(View target, float x, float y, long holdMillis) {
+        long down = SystemClock.uptimeMillis();
+        target.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        if (holdMillis > 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(holdMillis, TimeUnit.MILLISECONDS);
+        }
+        long up = Math.max(SystemClock.uptimeMillis(), down + 50);
+        target.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, x, y, 0));
+        settle();
+    }
 }
